The privacy consent dialog misbehaves at its edges. Content that is an empty string or only whitespace (full-width spaces included) is treated as real content: the body still takes its tall fixed height and shows nothing, and the long closing sentence promises details that never appear. On short screens, such as phones in landscape, the fixed 400dp body plus its margins can be taller than the display. Calling show() while the dialog is already up leaves a blank, non-cancelable dialog on screen that nothing can close. Each case should degrade cleanly instead.

AgreementDialog takes an optional content string in its constructor and decides its whole layout on one test, content != null. When that test passes, the body gets a fixed height of dp2px(context, 400f) with 20dp margins on all four sides, contentText receives the string, and the message ends with the long sentence that closes on "具体信息如下". When content is null, contentText is set to GONE and the short sentence "您接受并同意条款后即可开始使用本产品。" is used. The null test is the only gate, so anything that is not null counts as content, however little it holds.

That is the first weak spot. A caller that loads the notice from a resource or a remote setting can easily end up with "" or a string of spaces or line breaks. Today such a value gets the full content layout: a tall body with an empty text view, and a message that tells the user the details follow when nothing does. SplashActivity passes getString(R.string.welcome_dialog_notice) straight through, so an empty translation of that resource would give exactly this. Empty and whitespace-only content should take the same path as null. I check each character with Character.isWhitespace instead of calling trim(), because trim() only removes characters up to U+0020. The full-width space U+3000 is a likely filler in Chinese text and trim() would keep it, while Character.isWhitespace counts it as a space. I only use the check to choose the layout; content that has real text is passed to setText unchanged, so a notice that begins with a line break keeps it and what SplashActivity shows today does not change.

Here is an example at density 2.75. Today, content "   " gives a body of 400 × 2.75 + 0.5 = 1100.5, cut to 1100 px, with margins of 20 × 2.75 + 0.5 = 55.5, cut to 55 px. The text view shows three spaces and the message ends with the long sentence. With the new check, the same input hides contentText, leaves the body's layout params alone, and ends with the short sentence, just as null does now.

The second weak spot is the fixed body height. The body's height does not depend on the screen at all. Take the same density and a display whose reported height is 1080 px, which is plausible for a phone held sideways. The body wants 1100 px plus 55 px above and below, so 1210 px in a window that is 1080 px tall. Whatever does not fit gets clipped, and if the buttons sit inside or below the body, which is probably the case in privacy_dialog, the user may not be able to reach accept or decline at all. In a dialog that blocks the app and cannot be cancelled, that is a serious failure.

So the body should keep 400dp as its preferred height and shrink when the screen cannot hold that plus the margins. I take the height from context.getResources().getDisplayMetrics().heightPixels, the same DisplayMetrics object dp2px already reads for density, and subtract both vertical margins. In the example that leaves 1080 − 110 = 970 px, and the body gets min(1100, 970) = 970 px instead of 1100. On an ordinary portrait phone, say 2200 px tall, the space left is 2090 px, so the body stays at 1100 px and nothing changes for the usual case. If the reported height cannot even fit the two margins, the space left is zero or negative. I keep the preferred height then, because a zero or negative height in layout params would hide the content or behave unpredictably. That case is unrealistic anyway.

I also considered dropping the fixed height and using WRAP_CONTENT. But then long content would push the body and buttons off screen again, which is probably why the fixed height exists, so capping it is the smaller and safer step. The margin has to be known before the params are built, so p is now computed first and passed to the height helper. The setMargins call itself does not change. One limit remains: the view is inflated once, in the constructor, so the cap uses the screen height at that moment. A rotation afterwards is not covered. That matches how the rest of this class treats layout, since it is all settled in init.

The third weak spot is in show(). Each call builds a new dialog from the builder. If the view already has a parent, it is first removed from that parent, then the new dialog takes the view and mDialog is overwritten. If the first dialog is still on screen when show() runs again, removing the view empties that dialog, which is still showing. Its window is full screen, setCancelable(false) and setCanceledOnTouchOutside(false) stop it from closing on back or an outside tap, and mDialog no longer points to it, so dialogDismiss only reaches the second one. The user accepts in the second dialog, it goes away, and a blank window that nothing can close remains underneath. A double call is easy to cause, for example from onResume together with a first-launch check.

The fix is to return at once when mDialog is not null and mDialog.isShowing(). I chose that over dismissing the old dialog and building a new one, because the old dialog already shows the same view with the same listeners. Replacing it would only cause a flicker, and tearing it down could fire dismissal side effects in the middle of the flow. Once dialogDismiss has run on a showing dialog, mDialog is null. A dialog that was created but is not showing also fails the guard. So showing the dialog again after the user has dealt with it still works as before. StartTest calls show() once and then dialogDismiss(), and it behaves exactly as it does now.

Some comments need updating. The comment above the content branch describes "a fixed 400dp height" and only the null case, so it needs to describe the cap and the blank rule. The comment at the top of show() says a new dialog is created on each call, which is no longer true while one is showing. The class header says show() creates and displays the dialog and should mention the early return and that blank content counts as none. I also add to the javadoc on mDialog, since the field now decides whether show() does anything. And I give the public constructor a short javadoc stating the blank rule, because that is the one change a caller passing content will notice.

The new helpers stay private and follow the file's own style. Each gets a short Chinese javadoc title like the ones on init, show and dialogDismiss, plus an English comment that explains the reasoning. No public name changes. The constructor signature, the setters, OnBtnClickListener and the UnJoin callbacks all stay as they are. No new import is needed: Character and Math are in java.lang, and DisplayMetrics is reached through getResources() exactly as dp2px already does. The spans, the message pieces and the button handlers are not touched.

A test should cover each case separately. Constructing with "", with "  \n " and with "\u3000\u3000" should leave the content view GONE and the message ending in the short sentence, exactly as null does. Content with real text should still be set on contentText unchanged, including any leading whitespace. On a device or emulator config with a short display, the body's layout params should report a height of heightPixels minus twice the 20dp margin, and on a tall display they should report dp2px of 400. Finally, calling show() twice before dialogDismiss() should leave the view attached to a single showing dialog, and after one dialogDismiss() no dialog should remain showing. A call to show() after that dismissal should again create and show a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable privacy consent dialog: a message with tappable 《用户协议》 and
- * 《隐私政策》 links, optional extra content, and accept and decline buttons. The constructor inflates
- * the layout and wires the spans and buttons, the setters attach listeners, and show() creates and
- * displays the dialog. Accepting dismisses it and calls the listener's onOkClick. Declining
+ * 《隐私政策》 links, optional extra content (null, empty or whitespace-only content counts as none),
+ * and accept and decline buttons. The constructor inflates the layout and wires the spans and
+ * buttons, the setters attach listeners, and show() creates and displays the dialog unless it is
+ * already showing. Accepting dismisses it and calls the listener's onOkClick. Declining
  * dismisses it and opens an UnJoinDialog with this object as its UnJoin callback, and those
  * callbacks are forwarded to the same listener.
  */
@@ -35,7 +36,7 @@
     private AlertDialog.Builder builder;
     /**
      * Holds the dialog created by the latest show(); dialogDismiss sets it back to null after
-     * dismissing.
+     * dismissing. While it is showing, further calls to show() return without building another.
      */
     private AlertDialog mDialog = null;
     /**
@@ -51,6 +52,10 @@
     private ClickText agreementClickText;
     private ClickText privacyPolicyClickText;
 
+    /**
+     * @param text extra content shown in the body below the message; null, an empty string or a
+     *             string of whitespace only all give the short form without a content body.
+     */
     public AgreementDialog(Context context, String text) {
         init(context, text);
     }
@@ -109,13 +114,15 @@
         spannableStringBuilder.append(spannableString2);
         spannableStringBuilder.append(spannableString3);
 
-        // With content, the body gets a fixed 400dp height and 20dp margins on every side, and the
-        // content is shown; without it, the content view is hidden and a shorter closing sentence
-        // is used.
-        if(content != null){
+        // With content, the body gets 20dp margins on every side and a height of 400dp, or less
+        // when the screen is too short for 400dp plus the margins, and the content is shown;
+        // without it, the content view is hidden and a shorter closing sentence is used. Content
+        // that is empty or holds only whitespace counts as no content, since it would leave an
+        // empty body under a sentence that promises details.
+        if(!isBlank(content)){
+            int p = dp2px(context, 20f);
             RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(context, 400f));
-            int p = dp2px(context, 20f);
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, bodyHeight(context, p));
             params.setMargins(p,p,p,p);
             privacyBody.setLayoutParams(params);
             contentText.setText(content);
@@ -166,11 +173,51 @@
     }
 
     /**
+     * 判断内容是否为空
+     */
+    private boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as no content. Character.isWhitespace
+        // also matches the full-width space U+3000, which trim() would keep. The check only picks
+        // the layout; text with real characters is still shown exactly as passed.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算内容区域高度
+     */
+    private int bodyHeight(Context context, int margin) {
+        // The body prefers 400dp, but the margins above and below it have to fit on screen too, so
+        // on a short screen it takes only the height left over. If the screen cannot even hold the
+        // margins, the preferred height is kept rather than a zero or negative one.
+        int preferred = dp2px(context, 400f);
+        int available = context.getResources().getDisplayMetrics().heightPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
      * 显示弹窗
      */
     public void show() {
-        // A new dialog is created on each call and replaces any earlier reference; the view
-        // leaves the earlier dialog first, since a view can have one parent only.
+        // While the dialog from an earlier call is still showing, a second call returns at once.
+        // Building another here would pull the view out of the showing one and leave it on screen
+        // empty; since it can be neither cancelled nor reached through mDialog any more, nothing
+        // could close it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is created and replaces any earlier reference; the view leaves
+        // the earlier dialog first, since a view can have one parent only.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
